Cells of the column table labelled by a contributed field provider go stale: when that provider announces that its labels have changed, the table never hears of it and keeps the old text and image. Such announcements should reach whoever listens to the table's label provider.

ColumnLabelProvider presents itself to the table as one label provider, but for any property found in m_fieldLabelProviders it branches off to a contributed ITableLabelProvider. That works for a cell being painted; it does not work for change notification. The class inherits addListener and removeListener from LabelProvider, and those only maintain this object's own listener list. A contributed provider that fires a LabelProviderChangedEvent does so to its own listeners, and nothing here puts the viewer among them.

Suppose a contributed provider answers "A" for a column, its state changes so that it would answer "B", and it fires an event carrying that column. Today the viewer has registered only with ColumnLabelProvider, so the event reaches nobody from this table and the cell stays at "A" until something else refreshes it. Once registration is passed on, the viewer receives the event, asks for the label again and shows "B". With an empty map the loops do nothing and only the inherited registration happens, as now.

I pass the listener itself to each contributed provider rather than installing an inner listener that fires the event again. The viewer works from the elements in the event, so it does not need the source to be this object, and removal stays symmetrical: whatever addListener registers, removeListener takes away, so a provider that outlives the table does not keep hold of its viewer. A provider filed under two properties gets the same listener twice; JFace's own listener list ignores the duplicate, and a second removal is harmless. I leave disposal alone, because who owns the contributed providers still has to be checked and disposing a shared one would be worse than the present fault.

ColumnTable passes the map in when it constructs this provider. The forwarding assumes the map is filled before the viewer registers, which is probably so but worth confirming. A test should use a stub contributed provider, add a listener through ColumnLabelProvider, fire from the stub and expect exactly one event with the right element, then remove the listener and expect none. It should also check that an event fired by ColumnLabelProvider itself still arrives.

@@ -10,12 +10,14 @@
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -98,6 +100,23 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Registers the listener with the contributed label providers too, since they announce the
+	 * label changes of their own columns themselves.
+	 */
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		for (Iterator it = m_fieldLabelProviders.values().iterator(); it.hasNext();)
+			((ITableLabelProvider) it.next()).addListener(listener);
+	}
+
+	/** Undoes addListener, for the contributed label providers as well. */
+	public void removeListener(ILabelProviderListener listener) {
+		super.removeListener(listener);
+		for (Iterator it = m_fieldLabelProviders.values().iterator(); it.hasNext();)
+			((ITableLabelProvider) it.next()).removeListener(listener);
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		String property = property(columnIndex);
 		if (m_fieldLabelProviders.containsKey(property))
